In the group form and the PIN form, a validation message outlives the mistake that caused it. When a blank name or a rejected PIN has put a text into `messageState`, a later attempt that passes every check still leaves that text there while the callback runs. If the screen stays open, the user sees a complaint about input that has just been accepted.

After an accepted attempt, `messageState` should hold an empty text, already when `onSubmit` or `onConfirm` is called. Rejected attempts must keep showing the same messages in the same order, and the callbacks must receive the same values as today.

The problem is in how variants 1 and 2 of `invoke` treat `messageState`. Both write to it when a check fails, and neither writes to it when all checks pass. The holder therefore describes the last failed attempt, not the latest attempt, and the two differ as soon as the user corrects the input and tries again.

In variant 1, a blank name sets `messageState` to `emptyMessage`. Any other name goes to the `else` branch, which starts by trimming the name and ends by passing a `GroupItem` to `onSubmit`. Suppose the first attempt has the name "   " and the second has "Team". The first attempt stores `emptyMessage`. The second submits "Team", but `messageState` still holds `emptyMessage`, which says that the name is missing.

Variant 2 has the same gap behind a longer chain. A blank PIN, a PIN with fewer than 4 characters and a PIN that differs from `otherState` each write their own message, while the last branch only calls `onConfirm`. With "12" in both fields, the length check stores `shortMessage`. With "1234" in both fields afterwards, `onConfirm` receives "1234" and `shortMessage` is still in place. Moving from one failure to another works today, because the second message overwrites the first. Only the step from failure to success goes wrong.

Whether the user notices depends on what the callback does. If it closes the screen at once, the old text probably disappears with it. If it starts a save and the form remains open, the complaint stays beside accepted input. `ApplyFineContent` stores instances of this class in `cacheValue`, so the same action and its state holders probably serve several attempts, and I do not want correctness to depend on the screen closing quickly.

The smallest repair would be one extra `setValue` in each success branch. It would work, but it keeps the structure that allowed the omission: every branch has to remember its own write, and a check added later could forget it again. I prefer to separate the question of what is wrong from the recording of the answer. A check yields either a message or null, and `recordOutcome` is the one place in these two variants that writes to `messageState`. It also returns whether the attempt passed, so a caller cannot reach its callback without having recorded the result.

The value that stands for no message needs some thought. I choose an empty string over null, because the messages written by these two variants are all non-null strings, and code that reads the holder may cast its value to `String`. Null could break such a reader, while an empty string is safe for it. The remaining risk is a screen that decides whether to show the error by comparing with null, since it could then reserve room for an empty line. That still has to be checked in the composables that read these holders.

The order of the write and the callback matters as well. `recordOutcome` runs before `onSubmit` or `onConfirm`, so a callback that puts its own text into the same holder, for example because saving fails, keeps that text. Clearing after the callback would erase it. Clearing first also means that a callback which throws does not leave the old complaint behind. The comment beside the `onSubmit` call states this order, because it would be easy to reverse by accident.

Clearing at the very start of every attempt is another possibility, followed by a failure message where one is needed. I decide against it because a rejected attempt would then write twice, first an empty text and then the message. With `recordOutcome`, each attempt writes exactly once, so a rejected attempt still makes the single write that it makes today.

For the name, the check is short enough to stay inside the branch: `problem` is `emptyMessage` when the name is blank and null otherwise. I read `inputState` once into a `String` and use it for both the check and the trimming. The name "  Team " therefore still becomes "Team" in the `GroupItem`, and a name of only spaces is still refused. The code that builds the remaining arguments does not need to move, because the success branch keeps its place and only the condition above it is inverted.

For the PIN, I move the chain into `findPinProblem`, which returns the first failing message or null. The order stays blank, then fewer than 4 characters, then mismatch. The length is still measured untrimmed, so "12 " has three characters and yields `shortMessage`, while " 1 2" has four and goes on to the comparison with `otherState`. `otherState` is still read only when the first two checks pass. The comments about order and length move with the checks, and the remark that the callback gets the untrimmed value stays beside the `onConfirm` call.

Using null for a passed check, and not an empty string, keeps the decision independent of the message texts. If a caller supplied an empty `emptyMessage`, a blank name would still be rejected, because `recordOutcome` compares `problem` with null and never looks at the content of the text. Today's branches reject such a name too, so this behaviour has to be preserved.

Nothing changes for code that constructs the action: both constructors, the public properties and the variant numbers stay as they are, and the new functions are private. The only difference from outside is that an accepted attempt now writes an empty text to `messageState`. If the holder is already empty, the write repeats the value that is there. The header comment and a comment on the property should state this rule, since whoever builds the screen needs to know what the holder contains after success.

A test should run two attempts on one instance, because a single attempt cannot reveal a stale message. For variant 1, the name "   " should leave `emptyMessage` and not call `onSubmit`, and "Team" should then call it once with `messageState` empty. For variant 2, "12" should leave `shortMessage`, "1234" against "1243" should leave `mismatchMessage`, and "1234" against "1234" should pass "1234" to `onConfirm` with the text gone. The fake callback should read `messageState` while it runs, which pins down the order, and a further case should let it write its own text and check that the text survives.

@@ -2,9 +2,10 @@
  * Handles three form callbacks chosen by variant, each reading and writing the state holders
  * passed in at construction. Variant 0 either resets a two-step form or leaves through onBack.
  * Variant 1 checks a name and sends a GroupItem to onSubmit. Variant 2 checks a PIN against its
- * confirmation before calling onConfirm. The first constructor takes any variant and puts the
- * third and fourth states in thirdValue and fourthValue; the second fixes variant 2 and stores
- * three messages and a callback.
+ * confirmation before calling onConfirm. Both record the result of every attempt in messageState:
+ * the message of the first failed check, or an empty text before the callback is called. The first
+ * constructor takes any variant and puts the third and fourth states in thirdValue and
+ * fourthValue; the second fixes variant 2 and stores three messages and a callback.
  */
 package app.ui4
 
@@ -15,6 +16,8 @@
     val firstValue: Any?
     val secondValue: Any?
     val inputState: c1.e1_2
+    // In variants 1 and 2 this holds the message for the latest attempt, and an empty text once an
+    // attempt has passed its checks.
     val messageState: c1.e1_2
     val otherState: c1.e1_2
     val thirdValue: Any?
@@ -59,6 +62,33 @@
         this.otherState = otherState
     }
 
+    /**
+     * Returns the message of the first failed PIN check, or null when the PIN can be confirmed.
+     * Checks run in order: blank, then fewer than 4 characters, then a mismatch with otherState.
+     * Length is measured untrimmed, so "12 " fails as too short while " 1 2" passes.
+     */
+    private fun findPinProblem(pin: String): String? {
+        val emptyMessage = firstValue as String
+        val shortMessage = secondValue as String
+        val mismatchMessage = thirdValue as String
+        return when {
+            pin.isBlank() -> emptyMessage
+            pin.length < 4 -> shortMessage
+            pin != (otherState.getValue() as String?) -> mismatchMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the result of an attempt in messageState and returns true when it passed. A null
+     * problem means that every check passed; it replaces the message of an earlier attempt with an
+     * empty text.
+     */
+    private fun recordOutcome(problem: String?): Boolean {
+        messageState.setValue(problem ?: "")
+        return problem == null
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -86,13 +116,13 @@
                 val onSubmit = secondValue as rc.l_2<Any?, Any?>
                 val thirdState = thirdValue as c1.e1_2
                 val fourthState = fourthValue as c1.e1_2
-                val name = inputState
+                val name = inputState.getValue() as String
                 // A blank name, such as only spaces, sets messageState to emptyMessage and submits
-                // nothing.
-                if ((name.getValue() as String).isBlank()) {
-                    messageState.setValue(emptyMessage)
-                } else {
-                    val trimmedName = (name.getValue() as String).trim()
+                // nothing. Any other name empties messageState, because the message of an earlier
+                // attempt no longer applies.
+                val problem = if (name.isBlank()) emptyMessage else null
+                if (recordOutcome(problem)) {
+                    val trimmedName = name.trim()
                     val second = (otherState.getValue() as String).trim()
                     // Each optional field is trimmed and becomes null when empty, so "  abc "
                     // turns into "abc" and "   " into null. The last GroupItem argument is always
@@ -102,30 +132,19 @@
                     val thirdOrNull = if (third.length > 0) third else null
                     val fourth = (fourthState.getValue() as String).trim()
                     val fourthOrNull = if (fourth.length > 0) fourth else null
+                    // messageState is already empty here, so a text that onSubmit puts there is
+                    // kept.
                     onSubmit.invoke(GroupItem(trimmedName, secondOrNull, thirdOrNull, fourthOrNull, null))
                 }
                 return Unit
             }
             else -> {
-                val emptyMessage = firstValue as String
-                val shortMessage = secondValue as String
-                val mismatchMessage = thirdValue as String
                 val onConfirm = fourthValue as rc.l_2<Any?, Any?>
-                val pin = inputState
-                // Checks run in order and only the first failure is shown: blank, then fewer than
-                // 4 characters, then a mismatch with otherState. Length is measured untrimmed, so
-                // "12 " fails as too short while " 1 2" passes. The value passed to onConfirm is
-                // untrimmed as well.
-                val blank = (pin.getValue() as String).isBlank()
-                val message = messageState
-                if (blank) {
-                    message.setValue(emptyMessage)
-                } else if ((pin.getValue() as String).length < 4) {
-                    message.setValue(shortMessage)
-                } else if ((pin.getValue() as String?) != (otherState.getValue() as String?)) {
-                    message.setValue(mismatchMessage)
-                } else {
-                    onConfirm.invoke(pin.getValue() as String?)
+                val pin = inputState.getValue() as String
+                // Only the first failed check is shown. A PIN that passes empties messageState
+                // before onConfirm is called, and onConfirm receives the PIN untrimmed.
+                if (recordOutcome(findPinProblem(pin))) {
+                    onConfirm.invoke(pin)
                 }
                 return Unit
             }
